A monitor row keeps order volume and timeliness as text and load as an untyped object. Every screen that wants a number has to parse or cast these itself, and it has to add up the order counters itself. The row also cannot say which of its three names to show when some are blank. The row should answer these questions directly: the completion volume, time rate and load as numbers, or "no value" when they are missing or not numeric, and the total and finished share of orders. It should also give one sensible display name. The stored values and existing accessors must stay exactly as they are.

The class is a plain holder for one monitor row. The int counters (unOrders, ordersIng, finishOrders, waitOrders, onLinePersons) are ready for arithmetic. completionOrder and timeRate are Strings, laden is declared as Object, and the class comment itself says that nothing checks or converts the values. The field comments push the work onto readers: completionOrder "must be parsed before any arithmetic", and for laden "readers must check its runtime type before casting". So every consumer that wants a number has to repeat the same trimming, parsing and instanceof checks, and each may handle bad input a little differently.

I know of one consumer that fills completionOrder and timeRate with optString from a JSON object and then guards them with StringUtil.isNull before display. Another consumer shows brandName with the same empty-check fallback to "" and computes nothing from the counters beyond printing them. Neither has a shared way to turn the text into a number or to get a total, so the row object is the natural owner of that logic.

I do not want to change the field types. Turning completionOrder into an int or laden into a double would break the setters that callers use today, including setCompletionOrder(optJSONObject.optString(...)), and it would lose the raw text the screens display. The right shape is additive. The getters and setters stay exactly as they are, and read-only views parse the stored value on demand. Nothing is cached and nothing is written back, so setting a field and then reading the view always agrees.

For "missing" I use null rather than 0. The onLinePersons comment already points out that an int counter cannot tell a missing count from a real zero. I do not want to repeat that weakness in the new views, so they return Integer or Double and give null when the text is null, blank, or not a number. optString yields an empty string for an absent key. It yields the literal text "null" for a JSON null. Both have to come out as null rather than throwing or returning 0. Double.parseDouble rejects "null" with NumberFormatException, which the shared helper catches.

The shared private helper parseNumber(String, boolean) trims the text. It optionally drops one trailing percent sign, rejects empty input, and parses with Double.parseDouble. It also treats NaN and infinities as no value, since parseDouble accepts the words "NaN" and "Infinity" and neither is a usable count or rate. Only timeRate passes true for the percent flag, because it is the only rate-like field. I do not rescale the number: "95%" and "95" both give 95.0. Guessing whether the server means a fraction or a percentage would be worse than keeping the number as written, and the javadoc says so.

getCompletionOrderCount builds on that helper but demands a whole number within int range. If completionOrder is "12" it gives 12. If it is "12.0" it also gives 12, because the fraction is zero. If it is "12.5" it gives null instead of silently truncating to 12. With today's code none of these has any numeric form, and a caller would have to call Integer.parseInt itself. That call would throw on "12.0" and on " 12 ".

getLadenValue handles the Object field. If laden holds a Number (an Integer 3 from a JSON parser, say), it is widened, so 3 gives 3.0. If it holds any CharSequence such as "2.5", it goes through the same parser and gives 2.5. Anything else gives null: null itself, a Boolean, or a nested JSON object. The Number branch also filters NaN and infinities, so a Double.NaN stored by some parser does not leak out as a value. I do not accept a percent sign here, because load is not a rate.

For the counters I add getTotalOrders as unOrders + ordersIng + finishOrders. I leave waitOrders out deliberately. Its comment describes orders that can be grabbed, and those are most likely not started yet. Adding them would then probably count the same orders twice. The javadoc states that choice so that nobody "fixes" it by accident. getFinishRatio divides finishOrders by that total. With unOrders 2, ordersIng 3 and finishOrders 5, the total is 10 and the ratio is 0.5. With all three at 0, the total is 0 and the ratio is null rather than a division by zero or a misleading 0%. The guard is total <= 0, so nonsense negative totals also give null. The ratio stays between 0.0 and 1.0 only as long as the counts themselves are non-negative, and the javadoc says exactly that.

getDisplayName settles the three name fields. It prefers brandName when it has non-blank text, then customerName, then tradeAreaName, and otherwise returns an empty string. That matches the existing pattern of showing "" when brandName is null. It extends the fallback to the other names instead of leaving a blank label. The field comment that says customerName and brandName do not fill in each other is still true for the stored fields. I extend it to mention that only the computed name falls back, so the two statements do not seem to contradict each other. Blankness is judged by a small hasText helper that trims, so a name of only spaces counts as missing.

Several comments become false or incomplete and must be mended. The class comment's "Nothing here checks or converts the values" no longer holds. I reword it to say that the setters store values as given, while the numeric views parse on demand and answer null for missing or non-numeric input. The completionOrder and laden field comments now point at the views instead of telling readers to parse or cast on their own. The toString comment still says it prints every field except laden, and toString itself is unchanged, so that comment stays correct. The new methods add no fields.

One thing still has to be checked. If these rows are ever serialized through a getter-based library, the new getters would appear as extra properties. From how rows are built, with a constructor call and setters fed from optString or from table cells, the rows are probably only parsed by hand and never written back. So this is a note for review rather than a blocker. Gson-style field serialization would be unaffected, since no field is added.

A test should pin down the parsing edges. For completionOrder: null, "", "null", " 12 ", "12.0" and "12.5" should give null, null, null, 12, 12 and null. For timeRate, "95%" and " 95 % " should both give 95.0, and "%" alone should give null. For laden, an Integer 3, the text "2.5", a Boolean and null should give 3.0, 2.5, null and null, and a Double.NaN should give null. For the totals, the 2/3/5 row should give 10 and 0.5, and an all-zero row should give 0 and null. A non-zero waitOrders should change neither. For getDisplayName, the order of precedence and the blank-with-spaces case both need a check.

Finally, every existing call must behave as before. The setters still accept the same values, getCompletionOrder and getTimeRate still return the raw strings that StringUtil.isNull checks, and the int getters are untouched. The new methods only read fields and throw nothing, so adopting them screen by screen is safe.

@@ -1,15 +1,18 @@
 /*
  * Holds one monitor row for a brand or business area: counts of online drivers and of orders in
  * several states, plus names, ids, order volume, timeliness and load. Counts are ints, while
- * names, ids and rates are Strings, and load is an untyped Object. Nothing here checks or converts
- * the values.
+ * names, ids and rates are Strings, and load is an untyped Object. The setters store values as
+ * given; the numeric views (getCompletionOrderCount, getTimeRateValue, getLadenValue) parse the
+ * text and Object fields on demand and answer null when a value is missing or not a number, so
+ * callers no longer repeat that parsing. Order totals and the display name are computed from the
+ * stored fields and never written back.
  */
 package com.elvirio.android.pojo;
 
 public class MonitorStore {
     /**
      * customerName and brandName are separate fields with separate setters; neither fills in the
-     * other.
+     * other. Only getDisplayName falls back from one name to the next.
      */
     private String customerName;//品牌名称
     /**
@@ -28,12 +31,12 @@
     private int ordersIng;//进行中
     private String brandName;//品牌的名称
     /**
-     * Text, unlike the int counters above, so it must be parsed before any arithmetic.
+     * Text, unlike the int counters above; getCompletionOrderCount gives it as a whole number.
      */
     private String completionOrder;//生成订单量
     private String timeRate;//订单时效
     /**
-     * Typed as Object, so readers must check its runtime type before casting.
+     * Typed as Object; getLadenValue checks its runtime type so readers need not cast it.
      */
     private Object laden;//载重
     private String tradeAreaName;//商圈名称
@@ -48,6 +51,22 @@
         this.laden = laden;
     }
 
+    /**
+     * Reads laden as a number without the caller casting it. A Number is widened to double, a
+     * CharSequence is parsed like the other numeric text fields, and anything else, including
+     * null, gives null. NaN and infinite values also give null.
+     */
+    public Double getLadenValue() {
+        if (laden instanceof Number) {
+            double value = ((Number) laden).doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        }
+        if (laden instanceof CharSequence) {
+            return parseNumber(laden.toString(), false);
+        }
+        return null;
+    }
+
     public String getTradeAreaName() {
         return tradeAreaName;
     }
@@ -72,6 +91,19 @@
         this.completionOrder = completionOrder;
     }
 
+    /**
+     * completionOrder as a whole number, or null when it is empty, not numeric, outside the int
+     * range or has a non-zero fraction. Text such as "12.0" gives 12; "12.5" gives null.
+     */
+    public Integer getCompletionOrderCount() {
+        Double value = parseNumber(completionOrder, false);
+        if (value == null || value != Math.rint(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getTimeRate() {
         return timeRate;
     }
@@ -81,6 +113,14 @@
     }
 
     /**
+     * timeRate as a number, or null when it is empty or not numeric. A single trailing percent
+     * sign is dropped, so "95%" and "95" both give 95.0; the value is not rescaled.
+     */
+    public Double getTimeRateValue() {
+        return parseNumber(timeRate, true);
+    }
+
+    /**
      * Declared among the methods but still an ordinary instance field, and it is included in
      * toString.
      */
@@ -164,6 +204,64 @@
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
+    }
+
+    /**
+     * Orders counted in the three progress states: not started, in progress and finished.
+     * waitOrders is left out because orders open for grabbing are not started either and would
+     * probably be counted twice.
+     */
+    public int getTotalOrders() {
+        return unOrders + ordersIng + finishOrders;
+    }
+
+    /**
+     * Share of getTotalOrders that is finished, between 0.0 and 1.0 for non-negative counts, or
+     * null when the total is not positive so that an empty row is not reported as 0%.
+     */
+    public Double getFinishRatio() {
+        int total = getTotalOrders();
+        if (total <= 0) {
+            return null;
+        }
+        return (double) finishOrders / total;
+    }
+
+    /**
+     * Name to show for the row: brandName when it has text, otherwise customerName, otherwise
+     * tradeAreaName, otherwise an empty string. The stored names are not changed.
+     */
+    public String getDisplayName() {
+        if (hasText(brandName)) {
+            return brandName;
+        }
+        if (hasText(customerName)) {
+            return customerName;
+        }
+        return hasText(tradeAreaName) ? tradeAreaName : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Double parseNumber(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (allowPercent && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
